The room dropdown on the multi-camera page always sizes itself to its full content. With a home that has many rooms, the list runs from the room name down to the bottom of the screen and hides the camera grid. Worse, the row for the room currently shown can sit far below the visible part, so users have to scroll to find which room is selected. A long list should stop at a sensible height and scroll inside it. When it opens, the list should already be scrolled so the current room is in view. Short lists should look exactly as they do now.

Today `show` builds a vertical `LinearLayout` of text rows. The first row is the all-cameras row, followed by one row per room. The list is wrapped in a `ScrollView`, and a `PopupWindow` is created with `MATCH_PARENT` width and `WRAP_CONTENT` height, then shown as a dropdown under the anchor. Nothing limits the height. The window therefore grows with the number of rooms until it reaches the bottom of the screen. The selected row is only recoloured orange, and the scroll position always starts at the top.

Two problems follow, and both come from this method alone. A home with many rooms gets a dropdown that covers everything below the room name. The marked row may also be rows below the visible area, so the orange colour that is meant to show the current room is not seen on open. Both belong to this class's own job of being the room picker, so this is the place to address them.

For the height, I want to keep `WRAP_CONTENT` whenever the list fits, and switch to a fixed cap only when it does not. To decide, I measure the list before creating the window. I measure it at the screen width with an exact spec, since the window is `MATCH_PARENT` wide and the rows are `MATCH_PARENT` inside it. The height spec is unspecified, so I get the list's natural height. If that height exceeds the cap, the window gets the cap as its fixed height and the `ScrollView` takes over. Otherwise the height stays `WRAP_CONTENT`, and short lists behave exactly as before. The cap is half the screen height from the display metrics, held in one constant so it can be tuned.

I considered giving the `ScrollView` a maximum height through layout parameters. `ScrollView` has no max-height property, though, and the only other route would be a subclass overriding `onMeasure`. Measuring once in a small helper and handing the result to the `PopupWindow` constructor is simpler and keeps everything in one class. Counting rows and multiplying by a fixed row height would break as soon as font scale or a long room name changes how tall a row is, so real measurement is the safer choice.

For the scroll, `show` has to know which row is the selected one. `addItem` currently returns nothing. I make it return the `TextView` it creates, which is a private method, so no caller outside is affected. In `show` I keep the first row whose condition is true. For all cameras, that is the all-cameras row when `current` is null. For a room, it is the first room whose id equals `current.getRoomId()`. Matching stays by id exactly as it is now, so the colouring is unchanged.

Scrolling needs laid-out positions. `getTop()` on the row is zero until the `ScrollView` has been laid out inside the shown window. So the scroll is posted on the `ScrollView` after `showAsDropDown`, and runs as `scrollTo(0, target.getTop())`. `ScrollView` clamps `scrollTo` to its scroll range, so a row near the end scrolls only as far as the content allows, and that is the right result. I only post the scroll when the height was capped. A `WRAP_CONTENT` window has nothing to scroll, and the all-cameras row is at the top anyway.

Edge cases: when `current` is not null but matches no room (say a room deleted since), no row is orange and there is nothing to scroll to, so the list opens at the top as it does today. If two `RoomBean`s share an id, both stay orange as now, and the list scrolls to the first. A null room list is already turned into an empty list in the constructor, so only the all-cameras row is measured. That is a short list, and it keeps `WRAP_CONTENT`.

An example with numbers: at density 3 the padding is 42 px on each side, so every row is at least 84 px tall before its text. On a screen with `heightPixels` of 2400, the cap is 1200. A home with fifteen rooms gives sixteen rows of at least 84 px each, so at least 1344 px. Today that window is `WRAP_CONTENT` and stretches to the bottom of the screen. With the change it is 1200 px high and scrolls. If the current room is the fourteenth, the list opens scrolled so that row's top is at the top of the window, or as near as the clamp allows. A home with three rooms measures well under 1200, stays `WRAP_CONTENT`, and opens at the top as it does now.

Nothing a caller relies on changes. The constructor, `show(RoomBean, View)`, `isShowing`, `dismiss` and `destroy` keep their signatures. Row taps still only report the room, or null, to the listener, and the window stays open until the caller dismisses it. The assist class that creates the picker with the home's rooms and shows it under the room name needs no changes. Dismissing on outside touch and the back key still work, because the focusable flag, the background drawable and outside-touchable are set exactly as before. The only import needed is `DisplayMetrics`. `View.MeasureSpec` comes through the already imported `View`.

A test should pin down the two height modes. With a metrics height that makes the cap smaller than the measured list, the window height should equal the cap. With only a couple of rooms, it should stay `WRAP_CONTENT`. A test should also cover the scroll: with a long list and the last room as current, the `ScrollView`'s scroll offset should be greater than zero after the posted runnable runs. With `current` null, the offset should stay zero.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +38,9 @@
     private final OnItemClickListener mListener;
     private PopupWindow mPopupWindow;
 
+    /** Share of the screen height the list may take before it scrolls inside a fixed height. */
+    private static final float MAX_HEIGHT_RATIO = 0.5f;
+
     public MultiRoomPopupWindow(Context context, List<RoomBean> rooms, OnItemClickListener listener) {
         this.mContext = context;
         // A null room list is replaced with an empty one, which leaves only the all-cameras row.
@@ -48,23 +52,39 @@
         LinearLayout list = new LinearLayout(mContext);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        addItem(list, mContext.getString(R.string.ipc_multi_view_all_cam), null, current == null);
+        TextView allItem = addItem(list, mContext.getString(R.string.ipc_multi_view_all_cam), null, current == null);
+        // The row of the room shown now, brought into view once the window is laid out.
+        TextView selectedItem = current == null ? allItem : null;
         for (RoomBean room : mRooms) {
             // Rooms are matched by id, so another RoomBean instance for the same room is still
             // marked.
-            addItem(list, room.getName(), room, current != null && current.getRoomId() == room.getRoomId());
+            boolean isCurrent = current != null && current.getRoomId() == room.getRoomId();
+            TextView item = addItem(list, room.getName(), room, isCurrent);
+            if (isCurrent && selectedItem == null) {
+                selectedItem = item;
+            }
         }
         ScrollView content = new ScrollView(mContext);
         content.addView(list);
         // The window is focusable, and with the background drawable and outside touch set below, a
         // touch outside the list or the back key closes it.
-        mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        int height = measurePopupHeight(list);
+        mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.showAsDropDown(anchor);
+        if (selectedItem != null && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Row positions are known only after layout; the ScrollView clamps the offset to its
+            // range, so a row near the end scrolls only as far as the content allows.
+            final TextView target = selectedItem;
+            content.post(() -> content.scrollTo(0, target.getTop()));
+        }
     }
 
-    private void addItem(LinearLayout list, String name, RoomBean room, boolean selected) {
+    /**
+     * Adds one row to the list and returns it, so the caller can find the selected row later.
+     */
+    private TextView addItem(LinearLayout list, String name, RoomBean room, boolean selected) {
         TextView item = new TextView(mContext);
         // 14 dp of padding converted to pixels: at density 3 it is 42 px.
         int pad = (int) (14 * mContext.getResources().getDisplayMetrics().density);
@@ -78,6 +98,20 @@
             }
         });
         list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return item;
+    }
+
+    /**
+     * Height of the window: the list's own height, or a fixed cap of MAX_HEIGHT_RATIO of the
+     * screen when the list is taller, so a long list scrolls instead of covering the page below
+     * the anchor.
+     */
+    private int measurePopupHeight(LinearLayout list) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+        list.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return list.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public boolean isShowing() {
